When the login screen asks for its four permissions, it always asks for all of them, even when some were granted earlier. Its handling of a refusal is also too hopeful. If the user has blocked one permission for good but only turned down another, the screen is treated as a plain denial. It keeps offering to ask again, yet that request can never succeed. The flow should ask only for what is still missing. It should report "never ask again" whenever any still-missing permission can no longer be requested, so the activity can point the user to settings.

The dispatcher works over a fixed array of four permissions. needpermissionWithCheck asks PermissionUtils.hasSelfPermissions whether all four are held and, if so, runs needpermission. If not, it checks the rationale flag over the whole array. Then it either hands the activity a request object or calls ActivityCompat.requestPermissions with all four under REQUEST_NEEDPERMISSION. The proceed method of that request object also asks again with the whole array. In onRequestPermissionsResult, a failed verifyPermissions leads to a second rationale check over all four. onneverask runs only when that check is false, and onpermissiondeny runs otherwise.

The array-wide rationale helper in PermissionUtils answers "does any of these show a rationale". That is the weak point after a denial. Take a user who previously granted CAMERA and ACCESS_FINE_LOCATION, plainly denied READ_PHONE_STATE, and chose "don't ask again" for WRITE_EXTERNAL_STORAGE. Today the dialog is requested for all four. The result fails, and the rationale check finds READ_PHONE_STATE still showing a rationale, so onpermissiondeny runs. The activity will probably offer to try again, but WRITE_EXTERNAL_STORAGE can never be granted from a dialog. needpermission is therefore unreachable until the user visits settings, and onneverask, the callback meant for that situation, never fires.

I want two things. First, the flow should work on the permissions that are still missing rather than the fixed array. Second, the result should count as never-ask as soon as any missing permission has lost its rationale flag. To serve both, I add a private helper that walks PERMISSION_NEEDPERMISSION and collects, in their original order, the permissions for which hasSelfPermissions is false. I add a second helper that returns true when any given permission's rationale check is false. Both call existing PermissionUtils methods, which take variable arguments, so checking one permission at a time needs no new library surface. The helper builds its list with ArrayList, so java.util.ArrayList and java.util.List become imports.

needpermissionWithCheck computes the missing array once. An empty array means everything is held, and needpermission runs as before. Otherwise the rationale check and the system request both use the missing array. For the rationale branch this changes no outcome, because a granted permission never shows a rationale. Checking the subset answers the same "any" question. The visible difference is that the request names only what is missing.

In proceed, time may have passed while the activity showed its rationale, so I compute the missing array again rather than capturing it earlier. If nothing is missing by then, I call needpermission directly. That avoids handing ActivityCompat an empty array, which is at best pointless. The weak-reference guard stays in front of this, so the comment about both methods doing nothing after collection remains true. cancel is untouched.

In onRequestPermissionsResult, the success path is still decided by verifyPermissions on grantResults. Those results now cover only the requested subset, but the rest were already held, so all-granted still means all four are held. On failure, I recompute what is missing and ask the new helper whether any of it lacks a rationale. Every missing permission has just been asked for, so a missing flag there means it is blocked, and onneverask runs. Otherwise onpermissiondeny runs. In the example above, the missing array is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The storage permission reports no rationale, so onneverask now runs where onpermissiondeny ran before. In a simpler case, both CAMERA and ACCESS_FINE_LOCATION are missing and both were plainly denied. Both still show a rationale, so onpermissiondeny runs, as it does today.

One edge case changes slightly. Suppose the result reports a denial even though nothing is missing any more. Today the array-wide check sees only granted permissions, returns false, and calls onneverask. With the new helper, an empty array has no never-ask member, so onpermissiondeny runs. I prefer that, since nothing is actually blocked. An interrupted request that delivers empty grantResults on a first ask still ends in onneverask, as it does today. That is a separate question I leave alone. The request code, the callback names and the two static entry points that LoginActivity calls keep their signatures. Both call sites therefore compile and behave as before, apart from the narrower request and the corrected never-ask decision.

The header comment describes the check as running over four fixed permissions, so it has to be reworded. The inline comment in the result handler likewise needs to say that one blocked permission is enough. Nothing else in the class depends on the full array being requested.

A test with a mocked activity should pin down several cases. With all four granted, needpermission runs and no request is made. With two granted, the request array holds exactly the other two, in declaration order. A denial where one missing permission has no rationale and another has one ends in onneverask. A denial where every missing permission shows a rationale ends in onpermissiondeny. If everything is granted before proceed runs, proceed calls needpermission without requesting.

@@ -1,16 +1,20 @@
 /*
  * Runs the permission check for LoginActivity over four fixed permissions. If all four are already
- * held, needpermission runs at once. If the system says a rationale should be shown, the activity
- * gets a request object: proceed asks again and cancel reports a denial. Otherwise the system
- * dialog is shown under request code 2. The activity's onRequestPermissionsResult passes results
- * back here; needpermission runs only when every permission is granted, and a denial is split into
- * the never-ask and plain-denied cases.
+ * held, needpermission runs at once. Otherwise only the permissions still missing are considered:
+ * if the system says a rationale should be shown for any of them, the activity gets a request
+ * object: proceed asks again for whatever is still missing and cancel reports a denial. Otherwise
+ * the system dialog is shown for the missing permissions under request code 2. The activity's
+ * onRequestPermissionsResult passes results back here; needpermission runs only when every
+ * permission is granted, and a denial is split into the never-ask case (at least one missing
+ * permission can no longer be asked for) and the plain-denied case.
  */
 package com.lanvotix.butterfly;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,13 +32,14 @@
     }
 
     static void needpermissionWithCheck(LoginActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.needpermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.shorrationaly(new NeedpermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDPERMISSION);
             }
         }
     }
@@ -45,9 +50,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needpermission();
                 } else {
-                    // After a denial, no rationale flag means the user chose not to be asked
-                    // again, so onneverask runs; otherwise onpermissiondeny runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+                    // After a denial, a missing permission without the rationale flag can no
+                    // longer be asked for, so the flow cannot succeed and onneverask runs, even
+                    // when other missing permissions could still be asked; otherwise
+                    // onpermissiondeny runs.
+                    if (hasNeverAskPermission(target, missingPermissions(target))) {
                         target.onneverask();
                     } else {
                         target.onpermissiondeny();
@@ -57,6 +64,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions of PERMISSION_NEEDPERMISSION that are not held yet, in their
+     * original order.
+     */
+    private static String[] missingPermissions(LoginActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_NEEDPERMISSION) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given permissions shows no rationale. Only meaningful for
+     * permissions that have just been asked for and denied.
+     */
+    private static boolean hasNeverAskPermission(LoginActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class NeedpermissionPermissionRequest implements PermissionRequest {
@@ -75,7 +109,12 @@
         public void proceed() {
             LoginActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.needpermission();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDPERMISSION);
         }
 
         @Override
